The visa result screen loads its two photos through Glide's deprecated SimpleTarget. That target is never told when Glide clears or recycles the bitmap it delivered, so the photo views can keep pointing at a bitmap Glide has already taken back. The resize callback is also clumsy. It is a public method nested in an anonymous class, takes a transition it never reads, and repeats the same cast and the same setImageBitmap call in both branches. The photos should load with Glide's current target idiom and let go of the bitmap when Glide clears it. The photos' sizing and tap behaviour must stay as they are.

Each of the two photos on this screen is loaded by loadImage. The method asks Glide for a Bitmap and hands it to an anonymous SimpleTarget. Its onResourceReady forwards to a second method, resizeImageView, declared public inside the same anonymous class. That method measures the bitmap, compares its aspect ratio with a box maxW wide and needH high, shrinks one of the ImageView's layout parameters to match, and finally calls setImageBitmap.

SimpleTarget is deprecated in Glide 4, and for a concrete reason that applies here. It implements onLoadCleared as an empty method. When Glide clears the request, the bitmap goes back to Glide's pool and may be reused or recycled. That happens when the activity is destroyed, since the load is tied to the activity through Glide.with(this). A SimpleTarget gives the ImageView no chance to drop its reference. The view can then draw a bitmap that Glide has already handed to another request, or throw when it tries to draw a recycled one. The replacement Glide offers is CustomTarget. It makes onLoadCleared abstract, so every subclass has to say what happens to the resource it was given.

The callback body is awkward too, apart from the deprecation. resizeImageView is public but is only reachable from inside the anonymous class, so the modifier means nothing. It receives the Transition parameter and never uses it. Its two branches each repeat the RelativeLayout.LayoutParams cast and the setImageBitmap call. They differ only in whether height or width is written. Anyone reading it has to compare the branches line by line to see that they do the same thing apart from that one assignment.

The idiom I want is a CustomTarget<Bitmap> whose onResourceReady does two things: it sizes the view and then sets the bitmap. Its onLoadCleared gives the view the placeholder Glide passes in. The sizing moves out of the anonymous class into a private method of the activity that takes the ImageView and the Bitmap. There it sits as an ordinary helper with no unused parameter. The cast happens once, before the branch. The branch writes either height or width. setImageBitmap moves up into onResourceReady, where it is called once.

I considered keeping SimpleTarget and only tidying the nested method, but that leaves the actual defect untouched: the missing clear. I also considered Glide's ImageViewTarget family, which does handle clearing for ImageViews. The sizing, though, depends on the raw bitmap's width and height before the view is touched, and CustomTarget expresses "give me the bitmap, I will place it" most directly. It also keeps the shape of the current code. Loading straight into the ImageView with into(imageView) would lose the aspect-ratio fitting this screen relies on.

The size requested from Glide does not change. SimpleTarget's no-argument constructor and CustomTarget's no-argument constructor both ask for Target.SIZE_ORIGINAL. The delivered bitmap therefore still has its original pixel dimensions, and w and h in the sizing arithmetic mean what they meant before. This matters, because the fit calculation compares the bitmap's own ratio bScale with the box ratio aScale. A downsampled bitmap would keep roughly the same ratio, but I do not want to rely on that.

The order of effects on the view is also kept. Today the layout parameter is written first and setImageBitmap follows. In the new shape, onResourceReady calls the sizing helper and then setImageBitmap, so the view receives its new height or width before the bitmap arrives, exactly as now. The layout params are still only mutated and never reassigned. The new bitmap's different intrinsic size still triggers the same relayout it triggers today.

With the box numbers from the existing comment, maxW 990 and needH 564, aScale is about 1.755. Take a 1600x900 bitmap, so bScale is about 1.778. Today the first branch runs: the cast, height set to 900/1600*990, which truncates to 556, then setImageBitmap. In the new code the single cast happens, bScale > aScale is still true, height is set to 556, and onResourceReady then sets the bitmap. A 600x800 bitmap has bScale 0.75, so the else branch sets width to 0.75*564 = 423 in both versions. The comparison stays strictly greater-than. A bitmap whose ratio equals aScale exactly still falls into the width branch.

The new behaviour shows only at teardown. When the activity is destroyed, or a request on that target is cleared for any other reason, onLoadCleared runs and sets the placeholder drawable on the ImageView. No placeholder is configured on these requests, so placeholder is null and the view simply goes empty. The layout parameters keep whatever the helper wrote, which is harmless because the view is on its way out or about to be reloaded. Nothing else in refreshContent changes. The tag is still set from the URL before loadImage runs, so tapping a photo still opens SelectImageActivity with that URL. The tap does not depend on whether the bitmap has arrived.

There is one edge I checked. The helper still casts getLayoutParams() to RelativeLayout.LayoutParams. Moving the cast before the branch does not add a failure case: both branches performed the same cast, so any layout that would throw now threw before, at the same moment. I keep the existing comment about the parent needing to be a RelativeLayout and attach it to the single cast.

The imports change in two spots. The Glide import of SimpleTarget is replaced by CustomTarget from the same target package. android.graphics.drawable.Drawable is added because onLoadCleared takes a Drawable. Transition is still imported and still used in the onResourceReady signature. CustomTarget first appeared in Glide 4.8. The project is probably on a recent enough 4.x line, given the NonNull-annotated onResourceReady and the transition package it already uses, but the dependency version still has to be checked before relying on it.

The comment at the top of loadImage still describes the flow correctly: bitmap first, then sizing, then the image set in the callback. I extend it with one sentence on why the view lets go of the bitmap when the load is cleared, so the purpose of the new method is not lost. The arithmetic comment with the worked numbers moves unchanged into the helper, next to the lines it explains.

For testing, a Robolectric or instrumented test can pin down the sizing on its own, now that it is a plain private method taking an ImageView and a Bitmap. It can be called reflectively, or through a target driven by hand. A wide bitmap should change only height, and a tall one only width. A second check should start the activity with two URLs, deliver bitmaps to the targets, and then destroy the activity. Afterwards both ImageViews should report a null drawable instead of holding the delivered bitmaps. Today's code would keep the bitmaps in place.

Callers are unaffected. The adapter builds its intent with getBundle, and neither that method nor the extras keys change. The constants SUCCESS and FAIL stay as they are, and so do the view ids and the submit path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torrerel.commonbase.util.ToastUtils;
 import com.torrerel.volley.VolleyError;
@@ -112,39 +113,39 @@
     }
     private void loadImage(String url,final ImageView imageView){
         // Loads as a Bitmap so the pixel size is known first; the image is set only in the
-        // callback, after the view's layout params are adjusted.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>(){
+        // callback, after the view's layout params are adjusted. When Glide clears the load the
+        // view lets go of the bitmap, so it never draws one that Glide has recycled or reused.
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>(){
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                resizeImageView(resource,transition);
-            }
-            public void resizeImageView(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                    transition) {
-
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-                // Fits the bitmap into a box maxW wide and needH high, keeping its aspect ratio.
-                // Example: with maxW 990 and needH 564 (aScale 1.755), a 1600x900 bitmap (1.778)
-                // is wider, so its height becomes 900/1600*990 = 556. A 600x800 bitmap (0.75) gets
-                // width 0.75*564 = 423.
-                double bScale = w * 1.0 / h;
-                int maxW = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0F);
-                int needH = DensityUtils.dp2px(188.0F);
-                double aScale = maxW * 1.0 / needH;
-                if(bScale>aScale){
-                    // The cast requires the ImageView's parent in the layout to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                    layoutParams.height = (int) (h * 1.0 / w * maxW);
-                    imageView.setImageBitmap(resource);
-                }else{
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                    layoutParams.width = (int) (bScale * needH);
-                    imageView.setImageBitmap(resource);
-                }
-
+                resizeImageView(imageView,resource);
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         });
+    }
+    private void resizeImageView(ImageView imageView,@NonNull Bitmap resource){
+        int w = resource.getWidth();
+        int h = resource.getHeight();
+        // Fits the bitmap into a box maxW wide and needH high, keeping its aspect ratio.
+        // Example: with maxW 990 and needH 564 (aScale 1.755), a 1600x900 bitmap (1.778)
+        // is wider, so its height becomes 900/1600*990 = 556. A 600x800 bitmap (0.75) gets
+        // width 0.75*564 = 423.
+        double bScale = w * 1.0 / h;
+        int maxW = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0F);
+        int needH = DensityUtils.dp2px(188.0F);
+        double aScale = maxW * 1.0 / needH;
+        // The cast requires the ImageView's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        if(bScale>aScale){
+            layoutParams.height = (int) (h * 1.0 / w * maxW);
+        }else{
+            layoutParams.width = (int) (bScale * needH);
+        }
     }
     private void initViews() {
         initTitleBar();
